The fog test only ever switches effects on, plus one fog_color STOP. It never checks that stopping true_darkness gives the red back its full strength. It also never checks that stopping dense_fog gives back the frame's own fog ranges, full alpha and the render-distance sight limit. A renderer that keeps a stale dense fog or darkening after its effect ends would still pass, and players would see fog that never clears.

The test should cover stopping both effects, in the same ordered sequence. It should also confirm that true_darkness tints only the colour and leaves the ranges alone.

The test runs one ordered sequence of fog packets against a host and reads each frame's world-pass fog from the draw log through frame(). That helper returns two arrays: the ranges inside fog[...] and the fogColor list. The sequence starts fog_color in red, halves the red with true_darkness at 0.5, and adds dense_fog with alpha 0.9 and ranges 2 and 10. It then checks that a short dense_fog START is refused and stops fog_color. At the end the colour is {0, 0, 0, 0.9}. Along the way it reads the static sightLimit by reflection: 192 while only fog_color runs, 10 once dense_fog runs.

The gap is on the stopping side. Only fog_color is ever stopped. Nothing shows that true_darkness's halving goes away on STOP, and nothing shows that stopping dense_fog removes the alpha, the narrow ranges and the lowered sight limit. A renderer that latched the darkened colour, or kept the last dense fog range and limit after the effect ended, passes every current assertion. For players that is a real defect, because fog would not lift when the server says it should. The test should pin the end of each effect as firmly as its start.

To say what "back to normal" means for the ranges, I need the ranges of a frame without dense fog. Today the first step calls frame() and keeps only index 1. I will store that first frame as clear and assert on clear[1] as before. The assertion does not change, since it is the same call with the same expected {1, 0, 0, 1}. Now clear[0] is available as the baseline range array, so I do not have to hard-code numbers for the environment's ranges. The test does not know those numbers, and a literal would make it depend on render settings. The 192 for the limit is different: the test already asserts it in that step, so reusing it later is grounded.

A related weak spot is that true_darkness is checked only on the colour. I will keep its frame as dark, assert that dark[0] equals clear[0], and keep the existing colour check on dark[1]. This says that darkness tints and does not touch the ranges. It also guards the later comparison: if true_darkness moved the ranges, clear[0] would be a poor baseline for the end of the test.

For stopping true_darkness, the step belongs after the short-START refusal and before fog_color STOP. There the red is still present, so undoing the halving is visible: the colour goes from {0.5, 0, 0, 0.9} to {1, 0, 0, 0.9}. If I stopped it after fog_color STOP, the colour would be black either way, since half of zero is zero, and the check would prove nothing. In the same step I also assert that the ranges still equal fog[0], that is {2, 10, 2, 10, 10, 10}, and that the limit is still 10. Ending darkness must not disturb the dense fog.

This placement leaves the existing fog_color STOP step with the same expectation. Before, it ran with true_darkness still active, and black halved is still black, so the result was {0, 0, 0, 0.9}. Now it runs with true_darkness already stopped, and the result is the same {0, 0, 0, 0.9}. Its comment about the dense fog being black without a fog colour stays true. The header comment says each step's values carry over, so the order is part of the contract, and I will rewrite its list of steps to include both new stops.

The last new step stops dense_fog. Its frame should show ranges equal to clear[0]. It should show an alpha of 1 again, as in the first frame's {1, 0, 0, 1}. The limit read by reflection should be 192 again, the render distance's nearer end, as the existing comment on the first step explains. I deliberately do not assert the RGB of that final frame. With no fog_color and no dense fog, the colour is probably the world's own fog colour, and the test has no value for it. Asserting black there would guess at renderer behaviour the test does not establish. Only the alpha, index 3, gets checked, against 1 with the same 1e-6 tolerance the file already uses.

A worked example of the difference: with the present lines the sequence ends after fog_color STOP. Ranges {2, 10, 2, 10, 10, 10}, colour {0, 0, 0, 0.9} and limit 10 are the final state, and nobody checks that they ever go away. With the new steps, true_darkness STOP must give {1, 0, 0, 0.9} with unchanged ranges and limit 10. Then dense_fog STOP must give back clear[0], an alpha of 1 and a limit of 192. A renderer that keeps the 10 in sightLimit after dense_fog ends would fail the final assertEquals(192f, ...). Today it would pass.

A side benefit is that the test now ends with only the world's own fog in place rather than a live dense fog. frame() calls Host.start() again, so the host is probably shared across calls and perhaps across tests. Leaving it without a lingering dense fog is probably kinder to any other test that frames the world afterwards. I will not rely on that, though. All the new checks stand within this one method.

I use the STOP forms by analogy with fog_color utf:STOP, which the server already accepts in this sequence. No helper is needed: each new step is the same send, tick(1), frame() and assert pattern the file already uses. The array comparisons on ranges stay exact, as the existing assertArrayEquals(fog[0]) checks are, and the colour checks keep the 1e-6 tolerance.

@@ -2,9 +2,11 @@
  * Sends fog packets through the plugin server, ticks, and then reads the fog that the world pass
  * of a fresh frame was drawn with from the draw log. It also reads the renderer's static
  * sightLimit by reflection. fog_color sets a red colour, true_darkness brings the red from 1 to
- * 0.5, and dense_fog sets the alpha and the ranges. Stopping fog_color then leaves the dense fog
- * black. Each step's expected values carry over from the step before, so the steps must stay in
- * this order.
+ * 0.5 without touching the ranges, and dense_fog sets the alpha and the ranges. Stopping
+ * true_darkness brings the red back to 1, stopping fog_color then leaves the dense fog black, and
+ * stopping dense_fog restores the ranges, the full alpha and the sightLimit of the first frame.
+ * Each step's expected values carry over from the step before, so the steps must stay in this
+ * order.
  */
 package gg.melravel.lectern.render;
 
@@ -44,13 +46,19 @@
 
         server.send("fog_color utf:START int:255 int:0 int:0");
         host.tick(1);
-        assertArrayEquals(new float[] {1, 0, 0, 1}, frame()[1], 1e-6f);
+        // The ranges of this frame are the ones without dense fog; stopping dense_fog at the end
+        // must bring them back.
+        float[][] clear = frame();
+        assertArrayEquals(new float[] {1, 0, 0, 1}, clear[1], 1e-6f);
         // The nearer fog end: the render distance's 192 rather than the environmental 1024.
         assertEquals(192f, limit.getFloat(null));
 
         server.send("true_darkness utf:START float:0.5");
         host.tick(1);
-        assertArrayEquals(new float[] {0.5f, 0, 0, 1}, frame()[1], 1e-6f);
+        float[][] dark = frame();
+        // true_darkness only tints the colour; the ranges stay those of the clear frame.
+        assertArrayEquals(clear[0], dark[0]);
+        assertArrayEquals(new float[] {0.5f, 0, 0, 1}, dark[1], 1e-6f);
 
         server.send("dense_fog utf:START float:0.9 float:2 float:10");
         host.tick(1);
@@ -67,10 +75,29 @@
         // the colour must be unchanged.
         assertArrayEquals(fog, frame());
 
+        // Stopping true_darkness gives the red back its full strength, still under the dense
+        // fog's alpha and ranges. It is stopped while the red is there, so the change shows.
+        server.send("true_darkness utf:STOP");
+        host.tick(1);
+        float[][] bright = frame();
+        assertArrayEquals(fog[0], bright[0]);
+        assertArrayEquals(new float[] {1, 0, 0, 0.9f}, bright[1], 1e-6f);
+        assertEquals(10f, limit.getFloat(null));
+
         // Without a fog colour the dense fog is black.
         server.send("fog_color utf:STOP");
         host.tick(1);
         assertArrayEquals(new float[] {0, 0, 0, 0.9f}, frame()[1], 1e-6f);
+
+        // Stopping dense_fog lifts it completely: the ranges are those of the first frame, the
+        // alpha is full again and the limit goes back to the render distance's 192. The colour
+        // itself is the world's own fog colour now, so only its alpha is checked.
+        server.send("dense_fog utf:STOP");
+        host.tick(1);
+        float[][] lifted = frame();
+        assertArrayEquals(clear[0], lifted[0]);
+        assertEquals(1f, lifted[1][3], 1e-6f);
+        assertEquals(192f, limit.getFloat(null));
     }
 
     /** The fog ranges and colour the world pass of one frame was given. */
